The adapter shadow in the test radio records listening sockets twice over. The secure and insecure RFCOMM listen overrides each repeat the same steps: keep the socket under its service UUID, then return it. Recording should happen in one place so both listen calls are tracked the same way, and any future change to that tracking cannot drift between them. Nothing tests see should change.

Today `Radio.Adapter` overrides `listenUsingRfcommWithServiceRecord` and `listenUsingInsecureRfcommWithServiceRecord`. Each one lets the Robolectric superclass build the `BluetoothServerSocket`, stores it in the static `listening` map under the UUID, and returns it. The bookkeeping is the same three lines in both methods, with a local `socket` variable that exists only to be put and returned. The only real difference between the methods is which super call they make, plus the fact that the secure one declares `IOException`. If someone later wants to record more, such as the name or the order of opening, they must remember to do it twice. The map's comment says "the last one opened for each", and that promise has to hold for both paths alike.

I want one private static helper in the adapter shadow that takes the UUID and the socket, puts it into `listening`, and returns the socket. Each override then shrinks to a single return that passes its own super call's result through the helper. I considered folding both overrides into one shared method taking a flag for secure or insecure. That would mean dispatching to two different super methods inside it, and it would tangle the checked exception of the secure one with the unchecked path of the insecure one. Passing the already-built socket keeps each override's signature, `throws` clause and super call exactly as they are. I call the helper `remember` rather than reusing `listening`. Java allows a method and a field to share a name, but a reader would stumble over it.

The order stays the same. The super call runs first, so if the secure variant throws `IOException`, nothing is recorded, just as now. The helper is static because `listening` is static, and it needs no shadow instance state. It stays private, so nothing outside the shadow can rely on it. The `@Implementation` and `@Override` annotations stay on both overrides, so Robolectric still routes the app's calls to them. Nothing else in the file depends on the local variables that disappear.

For example, when the app calls `listenUsingRfcommWithServiceRecord("x", NEON_BT_UUID_SECURE)`, the present code puts the returned socket under `NEON_BT_UUID_SECURE` and returns it. The new code does the same through `remember`. The classic controller test then extracts that socket's `ShadowBluetoothServerSocket` from `Radio.Adapter.listening`, and it gets the identical object. If the app opens the same UUID twice, once insecure and then secure, the map still ends up holding the second socket, since `put` replaces the entry either way.

No test needs to change. The existing classic controller test already reads the secure listener out of the map. The adapter on/off and LE tests start the app through `startApp`, and the on/off test also reads `Radio.GattServer.opened`; this refactor touches neither.

@@ -60,15 +60,17 @@
         @Implementation
         @Override
         protected BluetoothServerSocket listenUsingRfcommWithServiceRecord(String name, UUID uuid) throws IOException {
-            BluetoothServerSocket socket = super.listenUsingRfcommWithServiceRecord(name, uuid);
-            listening.put(uuid, socket);
-            return socket;
+            return remember(uuid, super.listenUsingRfcommWithServiceRecord(name, uuid));
         }
 
         @Implementation
         @Override
         protected BluetoothServerSocket listenUsingInsecureRfcommWithServiceRecord(String name, UUID uuid) {
-            BluetoothServerSocket socket = super.listenUsingInsecureRfcommWithServiceRecord(name, uuid);
+            return remember(uuid, super.listenUsingInsecureRfcommWithServiceRecord(name, uuid));
+        }
+
+        /** Records the socket as the one listening for the service UUID and hands it back. */
+        private static BluetoothServerSocket remember(UUID uuid, BluetoothServerSocket socket) {
             listening.put(uuid, socket);
             return socket;
         }
